WeChat sign-in on the login screen leaves users guessing. Cancelling or failing authorization shows nothing, and a successful login waits eight seconds in silence. Leaving during that wait can crash the app, and both login buttons stay usable, so a second login can start on top of the first. An authorization answer without an openid is still registered.

Allow one login attempt at a time across both routes. Tell the user about cancellation, failure, success and a missing answer, and free the buttons after one minute without a result. Leaving the screen abandons the attempt. Keep the destinations, their type values and the eight-second wait.

The two login routes on this screen are treated very differently. The phone route disables `btnConfirm` before it calls `mobileLogin`, and `loginErrResult` enables it again. The WeChat route only sets `isLogin` to true and then hands over to the platform, so neither button is blocked while authorization or registration is running. Nothing stops the user from starting a phone login on top of a WeChat login, or from tapping WeChat twice.

The WeChat listener is also silent. `onError` and `onCancel` both call `Log.d("Aaa", "AA")` and do nothing else. A user who backs out of the authorization page returns to a screen that looks exactly as it did before, with no hint about whether anything happened. The `error` that `onError` receives is not even written to the log.

The worst part is what follows a successful WeChat result. The observer clears `isLogin` and posts a block on `etPhoto` with a delay of 8000 ms. That block is not tied to the lifetime of the screen. If the user leaves in the meantime, it still runs, and in the branch that opens `MainActivity` it ends with `requireActivity().finish()`. On a detached fragment `requireActivity()` throws an `IllegalStateException`.

Take a WeChat result whose `is_perfect` is 1, with the user leaving the screen three seconds later. Under the present lines the block fires five seconds after that, `activity` is null so `startActivity` is skipped, and `requireActivity()` throws. Under the new lines the wait is a coroutine in `viewLifecycleOwner.lifecycleScope`. It is cancelled together with the view, so nothing runs at all.

I keep the 8000 ms wait itself. Nothing in the code says why it is there, and it may well give some other part of the program time to finish after registration. Shortening it would be a guess. What I can safely do is tell the user that the login succeeded, keep both buttons blocked during the wait, and make the wait end with the screen.

For the blocking I want one notion of an attempt that both routes share. `beginLogin` sets `isLogin`, records the route in `activeRoute`, disables both buttons and starts a timer. `endLogin` undoes all of this except `isLogin` and can show a message. Disabling `btnWechatLogin` separately inside its own click handler would be a smaller change, but it would leave the phone button usable during a WeChat login, and the overlap between the two routes is half of the problem.

Blocking both buttons brings a new risk, because a lost answer could leave the user with no way to log in. I know that `loginErrResult` covers a failed phone login, but whether the view model also uses it for a failed WeChat registration still has to be checked. The platform may also never call the listener back. That is why every attempt gets 60000 ms, after which both buttons are freed and a timeout message appears. The phone route gains from this too, since today `btnConfirm` stays disabled if neither result arrives.

The timeout does not reject a late result. `isLogin` stays true after a timeout, so a result that arrives after 70 seconds still opens the next screen if no other result has been accepted. If the user has already started a retry, the first result to arrive wins, as it does today. The new `acceptResult` keeps that rule for both observers, stops the timer and makes sure that the buttons are blocked while the screen moves on.

Answers from the platform listener need some care. They probably arrive on a background thread, and they now touch views and the timer, so `onWechatAnswer` moves them to the main thread with `runOnUiThread`. It also drops an answer when the view is gone, when a result has already been accepted, or when a phone login is the active attempt. Without that last condition, a late cancellation from WeChat would unlock the buttons in the middle of a phone login. One consequence is that an authorization that completes after the screen has been recreated is dropped, and the user has to tap again.

The `onComplete` callback needs a more cautious treatment than a plain failure message. The click handler calls both `showUser(null)` and `authorize()` with the same listener, so more than one answer may come back, and one of them may carry no profile data. A null `res` is ignored today, and I keep it that way. An answer without an `openid` is treated the same: it is not registered, and the attempt goes on waiting for a better answer or for the timeout.

For example, with `res` holding only a `nickname`, the present lines send a registration whose openid is the four-letter text "null", because `toString` is applied to a null value. Under the new lines `onComplete` returns before `wx_reg_log` is called. A missing `headimgurl` or `nickname` still becomes the text "null", since the server may expect those keys and neither of them identifies the account. When an answer is usable, `beginLogin` is called again, so that the registration request gets a full minute of its own.

The two result observers contain the same branching, apart from the `type` value and the delay. I move it into `openNextScreen`, which takes the route and reads the value from `profileType`: 0 for the phone and 1 for WeChat. An `is_perfect` of 2 still opens profile editing, and anything else still starts `MainActivity` and finishes the activity. Changing the delay in place would leave two copies of that navigation code to keep in step.

There are two remaining state questions. `loginErrResult` must not unlock the buttons once a result has been accepted, for instance when a phone login fails during the wait after a WeChat success, so its observer checks `isLogin` first. The fragment instance can also outlive its view when profile editing is opened, so `onDestroyView` clears `activeRoute`. Otherwise a stale route would still be recorded when the user comes back, although no attempt is active. `isLogin` keeps its name, type and visibility, because other code may use it.

Tests should pin down the transitions, with the platform listener called directly. A cancellation enables both buttons and shows one message, and a second one shows nothing more. A map without an `openid` never reaches `wx_reg_log`. A cancellation during a phone login leaves both buttons disabled. With a controlled clock, 60000 ms without a result frees the buttons, a WeChat result navigates only after 8000 ms, and destroying the view before then means that no navigation happens and no exception is thrown.

@@ -4,7 +4,8 @@
  * 60-step countdown then blocks further requests through the view model's sendCodeClick flag. Each
  * login action sets isLogin to true before it starts, and the first login result to arrive clears
  * it. That result then either opens profile editing (when is_perfect is 2) or starts MainActivity
- * and finishes the host activity.
+ * and finishes the host activity. Only one attempt runs at a time: both login buttons are blocked
+ * until it succeeds, fails, is cancelled or times out.
  */
 package com.torletor.orxx.ui.login
 
@@ -32,7 +33,10 @@
 import android.util.Log
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SmsLoginFragment : BaseFragment<LoginViewModel, FragmentSmsLoginBinding>() {
     /**
@@ -45,6 +49,27 @@
      * ignored until a button sets it to true again.
      */
     var isLogin: Boolean = true;
+    /**
+     * The two ways to log in, each with the type value that profile editing receives.
+     */
+    private enum class LoginRoute(val profileType: Int) {
+        PHONE(0),
+        WECHAT(1)
+    }
+    /**
+     * Route of the attempt that currently blocks the login buttons, or null when there is none.
+     */
+    private var activeRoute: LoginRoute? = null
+    /**
+     * Ends the active attempt when no result arrives in time.
+     */
+    private var loginTimeout: Job? = null
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 60000L
+        const val WECHAT_ENTER_DELAY_MS = 8000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -93,15 +118,14 @@
                 }
             }.show();
         }
-        // Consent must be checked first; the button stays disabled until loginErrResult re-enables
-        // it or a successful result navigates away.
+        // Consent must be checked first; both login buttons then stay disabled until the attempt
+        // fails or times out, or a successful result navigates away.
         mDatabind.btnConfirm.setOnClickListener {
             if (!mDatabind.checkbox.isChecked) {
                 showToast("请同意用户和隐私协议！！！")
                 return@setOnClickListener
             }
-            isLogin = true
-            mDatabind.btnConfirm.isEnabled = false
+            beginLogin(LoginRoute.PHONE)
             mViewModel.mobileLogin(
                 mDatabind.etPhoto.text.toString(),
                 mDatabind.etCode.text.toString(),
@@ -132,19 +156,24 @@
                 showToast("请同意用户和隐私协议！！！")
                 return@setOnClickListener
             }
-            isLogin = true
+            beginLogin(LoginRoute.WECHAT)
             MobSDK.submitPolicyGrantResult(true, null);
             val platform = ShareSDK.getPlatform(Wechat.NAME)
             platform.platformActionListener = object : PlatformActionListener {
                 // Copies openid, headimgurl and nickname from the auth result into the
-                // registration request; a missing key becomes the text "null" through toString.
+                // registration request. An answer without an openid is ignored; any other missing
+                // key becomes the text "null" through toString.
                 override fun onComplete(
                     plat: Platform?,
                     action: Int,
                     res: HashMap<String, Any>?
                 ) {
-                    Log.d("Aaa", "AA")
-                    if (res != null) {
+                    if (res == null || res["openid"] == null) {
+                        return
+                    }
+                    onWechatAnswer {
+                        // The registration request gets a full timeout period of its own.
+                        beginLogin(LoginRoute.WECHAT)
                         mViewModel.wx_reg_log(
                             hashMapOf(
                                 "last_login_device" to DeviceUtils.getUniqueDeviceId(),
@@ -157,20 +186,93 @@
                     }
                 }
 
-                // Errors are only logged, so isLogin stays true and the user can tap again.
+                // Ends the attempt; isLogin stays true and the user can tap again.
                 override fun onError(plat: Platform?, action: Int, error: Throwable) {
-                    Log.d("Aaa", "AA");
-                }
-
-                // Cancellation is only logged as well.
+                    Log.w("SmsLogin", "WeChat authorization failed", error)
+                    onWechatAnswer { endLogin("微信授权失败，请重试") }
+                }
+
+                // Ends the attempt in the same way as an error.
                 override fun onCancel(platform: Platform, i: Int) {
-                    Log.d("Aaa", "AA");
+                    onWechatAnswer { endLogin("已取消微信登录") }
                 }
             }
             // Sets up a user-info request and then starts authorization, whose outcome arrives in
             // the listener above.
             platform.showUser(null)
             platform.authorize()
+        }
+    }
+
+    /**
+     * Starts an attempt: blocks both login buttons and waits LOGIN_TIMEOUT_MS for a result.
+     * Calling it again restarts that period.
+     */
+    private fun beginLogin(route: LoginRoute) {
+        isLogin = true
+        activeRoute = route
+        setLoginEnabled(false)
+        loginTimeout?.cancel()
+        loginTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGIN_TIMEOUT_MS)
+            endLogin("登录超时，请重试")
+        }
+    }
+
+    /**
+     * Ends the active attempt without a login and shows the message, if there is one. Does
+     * nothing when no attempt is active.
+     */
+    private fun endLogin(message: String? = null) {
+        if (activeRoute == null) return
+        loginTimeout?.cancel()
+        activeRoute = null
+        setLoginEnabled(true)
+        message?.let { showToast(it) }
+    }
+
+    /**
+     * Returns true for the first result after an attempt has started. The buttons are then
+     * blocked until the screen is left.
+     */
+    private fun acceptResult(): Boolean {
+        if (!isLogin) return false
+        isLogin = false
+        loginTimeout?.cancel()
+        setLoginEnabled(false)
+        return true
+    }
+
+    private fun setLoginEnabled(enabled: Boolean) {
+        mDatabind.btnConfirm.isEnabled = enabled
+        mDatabind.btnWechatLogin.isEnabled = enabled
+    }
+
+    /**
+     * Handles a ShareSDK callback on the main thread. The answer is dropped when the view is gone,
+     * a result has already been accepted, or a phone login has been started since.
+     */
+    private fun onWechatAnswer(block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null && isLogin && activeRoute != LoginRoute.PHONE) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Opens profile editing with the route's type, or MainActivity in place of this activity.
+     */
+    private fun openNextScreen(needsProfile: Boolean, route: LoginRoute) {
+        if (needsProfile) {
+            mDatabind.btnConfirm.findNavController().navigate(
+                R.id.action_smsLoginFragment_to_editProfileFragment,
+                bundleOf("type" to route.profileType)
+            )
+        } else {
+            val act = requireActivity()
+            act.startActivity(Intent(act, MainActivity::class.java).putExtras())
+            act.finish()
         }
     }
 
@@ -194,47 +296,26 @@
                     mDatabind.btnGetCode.text = "${it}s"
                 })
         }
-        // A failed phone login only re-enables the confirm button so the user can retry.
+        // A failed login frees both buttons for a retry, unless a result was already accepted.
         mViewModel.loginErrResult.observe(this) {
-            mDatabind.btnConfirm.isEnabled = true
-        }
-        // is_perfect of 2 opens profile editing with type 0; any other value goes to MainActivity
-        // and closes this activity.
+            if (isLogin) {
+                endLogin()
+            }
+        }
+        // is_perfect of 2 means that the profile still has to be filled in.
         mViewModel.loginResult.observe(this) {
-            if (isLogin) {
-                isLogin = false
-                if (it.is_perfect == 2) {
-                    mDatabind.btnConfirm.findNavController().navigate(
-                        R.id.action_smsLoginFragment_to_editProfileFragment,
-                        bundleOf("type" to 0)
-                    )
-                } else {
-                    activity?.let { act ->
-                        act.startActivity(Intent(act, MainActivity::class.java).putExtras())
-                    }
-                    requireActivity().finish()
-                }
-            }
-        }
-        // Follows the same branching as the phone login but passes type 1, and acts only after an
-        // 8000 ms delay posted on the phone field's view.
+            if (acceptResult()) {
+                openNextScreen(it.is_perfect == 2, LoginRoute.PHONE)
+            }
+        }
+        // Moves on like the phone login, but only after a delay that is cancelled with the view.
         mViewModel.wxloginResult.observe(this) {
-            if (isLogin) {
-                isLogin = false
-                mDatabind.etPhoto.postDelayed({
-                    if (it.is_perfect == 2) {
-                        mDatabind.btnConfirm.findNavController().navigate(
-                            R.id.action_smsLoginFragment_to_editProfileFragment,
-                            bundleOf("type" to 1)
-                        )
-                    } else {
-                        activity?.let { act ->
-                            act.startActivity(Intent(act, MainActivity::class.java).putExtras())
-                        }
-                        requireActivity().finish()
-                    }
-                }, 8000)
-
+            if (acceptResult()) {
+                showToast("微信登录成功，正在进入")
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(WECHAT_ENTER_DELAY_MS)
+                    openNextScreen(it.is_perfect == 2, LoginRoute.WECHAT)
+                }
             }
         }
     }
@@ -244,4 +325,11 @@
         // Stops the countdown so its ticks no longer write to this fragment's views.
         timeDownScope?.cancel()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timeout and the WeChat delay are cancelled with the view's scope; a new view starts
+        // without an attempt.
+        activeRoute = null
+    }
 }
